The manual tools panel forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The selected tab and the plus/minus choices exist only as the views' selected flags, and nothing saves them, so the panel falls back to the brush tab with plus chosen. The editor then works with a different brush than the user picked. The panel should keep its tab, its plus/minus choices and its brush size across recreation. It should also tell its listeners what it restored, so the editor stays in step with the buttons on screen.

Today the panel's whole state is stored in view flags. `brushButton` and `lassoButton` carry the tab. `plusBrushView`, `minusBrushView`, `plusLassoView` and `minusLassoView` carry the add or erase choice for each tab. `getBrushType` reads these flags directly. The constructor always sets the same start: brush tab selected, both plus buttons selected, then a call to `refresh()`. That start is right for a fresh screen but wrong for a recreated one. `View` does not persist the selected flag, and this class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So a user who chose the lasso tab with minus is back on BRUSH after a rotation.

Take that case. Before rotation, `lassoButton.isSelected()` is true and `minusLassoView.isSelected()` is true, so `getBrushType` gives LASSO_ERASER. After recreation, the constructor runs again and sets `brushButton` selected and `plusBrushView` selected, and `lassoButton` stays unselected. `getBrushType` now gives BRUSH. When the editor attaches its listener, `setOnBrushTypeChanged` calls `refresh()` and reports BRUSH. The editor, which probably kept the user's choice somewhere of its own, is then told the opposite. With the change, the restore re-selects the lasso tab and the minus lasso button, and `refresh()` reports LASSO_ERASER.

The brush size has a related issue. The slider probably restores its own value if it has an id in the layout, because the material slider saves its values. That is not certain, though. Even when it happens, the restore goes through code, and the change listener only forwards `fromUser` values. So `onBrushSizeChanged` never learns the restored size. The panel owns the pairing between the slider and the callback, so the panel should report the size itself.

I use the standard Android mechanism: an inner `SavedState` extending `View.BaseSavedState`, plus overrides of `onSaveInstanceState` and `onRestoreInstanceState`. This fits how the framework already calls views during recreation. It needs nothing from the editor and no change to callers. `EditorEventHandler` only reaches into `binding`, `ManualToolsClickListener` only reads `VERSION`, and `SliderChangeListener` casts its owner to `ManualToolsView` and reads `VERSION`, so all of that compiles and behaves as before.

One alternative is a public setter for the brush type that the editor calls after recreation. That would push persistence onto every host, and the host would need to store the value somewhere itself. Another alternative is to make `selectTab` public. That covers the tab but not the plus/minus flags. The saved-state route keeps all of this inside the panel, which is where the comment at the top says the choices live.

The saved state records five booleans and one float. The booleans are the lasso tab flag and all four plus/minus flags. The float is the slider value. I store all four plus/minus flags rather than only the two minus flags. The click listener lives in another class, and I do not want to assume that plus and minus are always exact opposites. It probably keeps them exclusive, but restoring exactly what was saved is safe either way. The booleans go into the parcel as ints, and the size as a float, read back in the same order.

On restore, the order matters. I set the four plus/minus flags first, then the slider value, and only then call `selectTab(saved.lasso)`. `selectTab` sets both tab buttons, calls `refresh()`, and then reports the tab through `onTabChanged`. Because the plus/minus flags are already in place, the `onBrushTypeChanged` call inside `refresh()` sees the final type. The flags never pass through a half-restored state that would be reported. Using `selectTab` instead of setting the tab flags by hand keeps the existing promise that the brush type is reported before the tab.

The slider value is clamped to `getValueFrom()` and `getValueTo()` before `setValue`. The slider rejects values outside its range. A saved value from an older layout with a different range should not crash the restore. Step alignment is not enforced here. The value came from the same slider, so it was already on a step whenever the range is unchanged. Setting the value from code does not trigger the forwarding branch in the change listener, because `fromUser` is false. After `selectTab`, I therefore invoke `onBrushSizeChanged` with FALSE and the clamped size, truncated to an int as everywhere else. FALSE fits because it already means "settled, final size", which is what a restored size is.

If the state handed in is not ours, it goes straight to `super.onRestoreInstanceState` and nothing else happens. This is the usual guard, and it keeps an unexpected parcel from throwing. When it is ours, `getSuperState()` goes to super first, so `LinearLayout`'s own handling is kept.

There are a few edge cases. The framework only saves a view's state when the view has an id and saving is enabled. The panel used as the editor toolbar probably has an id, but that still has to be checked in the editor layout. Without an id, nothing changes from today. If children such as the slider also have ids, they restore after their parent during dispatch and land on the same value, so the double restore is harmless. If the callbacks are attached after the restore rather than before, the restore invokes nothing. `setOnBrushTypeChanged` still reports the restored type through its own `refresh()`. The tab and the size are then readable from the views, but they are not pushed.

One example with the size: the user drags to 30 on the brush tab with minus selected. The saved state holds lasso false, plusBrush false, minusBrush true, plusLasso true, minusLasso false, and brushSize 30.0. On restore, `getBrushType` gives BRUSH_ERASER, the slider shows 30, and the callbacks receive BRUSH_ERASER, then false for the tab, then (FALSE, 30). Today the same recreation yields BRUSH, and the size callback receives nothing.

Several comments now need mending. The header comment gains a sentence saying these choices are kept in the saved instance state and reported again on restore. The constructor's comment about the starting state notes that a restored state replaces that start later. The slider listener's comment about values set from code reporting nothing gains a note that a restore reports its size itself. Otherwise that comment would now mislead. The two imports, `Parcel` and `Parcelable`, are the only new dependencies, and both are platform classes.

A test should recreate the view with a saved state from a lasso/minus configuration and check several things. It should check that `getBrushType` returns LASSO_ERASER. It should check that the lasso plus/minus views are visible and the slider is gone. It should check that a recording `onBrushTypeChanged` saw LASSO_ERASER before `onTabChanged` saw true. It should also parcel the state through `CREATOR` and compare every field. A second case should set a brush size beyond `getValueTo()` in the saved state and check that the restore clamps it instead of throwing. A third should pass a plain `BaseSavedState` and confirm the defaults stay at BRUSH.

@@ -3,11 +3,14 @@
  * slider. All choices live in the views' selected flags: getBrushType reads them, and refresh
  * updates visibility and reports the type through onBrushTypeChanged. selectTab flips the tabs,
  * refreshes, then reports the tab through onTabChanged. Slider changes reach onBrushSizeChanged as
- * (touching, size) pairs.
+ * (touching, size) pairs. The tab, the plus/minus choices and the slider value are kept in the
+ * saved instance state, and a restore reports them again through the same callbacks.
  */
 package dorneria.soft.evvafen.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +56,13 @@
         binding.plusLassoView.setOnClickListener(new ManualToolsClickListener(this, 2));
         binding.minusLassoView.setOnClickListener(new ManualToolsClickListener(this, 3));
         // Starting state is the brush tab with both plus options chosen, so getBrushType gives
-        // BRUSH.
+        // BRUSH. A restored instance state replaces it later through onRestoreInstanceState.
         binding.brushButton.setSelected(true);
         binding.plusBrushView.setSelected(true);
         binding.plusLassoView.setSelected(true);
         binding.brushSizeSlider.addOnChangeListener((slider, value, fromUser) -> {
-            // Only user drags are forwarded, so setting the value from code reports nothing; the
-            // float value is truncated to an int.
+            // Only user drags are forwarded, so setting the value from code reports nothing (a
+            // restore reports its size itself); the float value is truncated to an int.
             if (fromUser && onBrushSizeChanged != null) {
                 onBrushSizeChanged.invoke(Boolean.TRUE, (int) value);
             }
@@ -114,6 +117,43 @@
         this.onTabChanged = (Function1<Object, ?>) callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lasso = binding.lassoButton.isSelected();
+        state.plusBrush = binding.plusBrushView.isSelected();
+        state.minusBrush = binding.minusBrushView.isSelected();
+        state.plusLasso = binding.plusLassoView.isSelected();
+        state.minusLasso = binding.minusLassoView.isSelected();
+        state.brushSize = binding.brushSizeSlider.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The plus/minus flags go first, so the brush type reported by selectTab is the final one.
+        binding.plusBrushView.setSelected(saved.plusBrush);
+        binding.minusBrushView.setSelected(saved.minusBrush);
+        binding.plusLassoView.setSelected(saved.plusLasso);
+        binding.minusLassoView.setSelected(saved.minusLasso);
+        Slider slider = binding.brushSizeSlider;
+        // Clamped, since the slider rejects values outside its range.
+        float size = Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), saved.brushSize));
+        slider.setValue(size);
+        selectTab(saved.lasso);
+        // Setting the value from code is not forwarded, so the restored size is reported here as a
+        // settled (FALSE) value.
+        if (onBrushSizeChanged != null) {
+            onBrushSizeChanged.invoke(Boolean.FALSE, (int) size);
+        }
+    }
+
     private void selectTab(boolean lasso) {
         binding.brushButton.setSelected(!lasso);
         binding.lassoButton.setSelected(lasso);
@@ -148,4 +188,52 @@
             onBrushTypeChanged.invoke(getBrushType());
         }
     }
+
+    /** The tab, plus/minus choices and brush size kept across recreation. */
+    static class SavedState extends View.BaseSavedState {
+        boolean lasso;
+        boolean plusBrush;
+        boolean minusBrush;
+        boolean plusLasso;
+        boolean minusLasso;
+        float brushSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lasso = in.readInt() != 0;
+            plusBrush = in.readInt() != 0;
+            minusBrush = in.readInt() != 0;
+            plusLasso = in.readInt() != 0;
+            minusLasso = in.readInt() != 0;
+            brushSize = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lasso ? 1 : 0);
+            out.writeInt(plusBrush ? 1 : 0);
+            out.writeInt(minusBrush ? 1 : 0);
+            out.writeInt(plusLasso ? 1 : 0);
+            out.writeInt(minusLasso ? 1 : 0);
+            out.writeFloat(brushSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
